After the user presses Submit for a restore job, nothing on screen says what is happening while the program reconnects to the Queue Scheduler or hands the job to the queue. If either step is slow, the application looks hung. The main status panel should say that it is connecting, or that it is submitting, for as long as that step lasts. The submitting text should include the job's description when there is one, shortened if it is long. The normal status should return before any result or error appears, including when a step fails.

The submission does two pieces of work that can keep the user waiting: the reconnect through connectToASQD and the hand-over through theQueue.addJobFromBuffer. Both are plain blocking calls made from run, and neither is accompanied by any visible sign. The class comment says each exit path re-enables the top frame, so the main window is out of action while this goes on. Both calls probably cross the network, which means their duration is not under this dialog's control.

The gap is easy to see around the reconnect. In the isAutoStartDaemons branch the code goes straight into connectToASQD without telling anyone. When the user answers the recovery question with return code 1, the same call follows, again in silence. The add is no different: a debug line records theQueue, then the try block runs, and the next thing a user can notice is the error dialog or the success box.

The main status panel is the natural place to speak from. The restore data already carries theRestorePanel, and the panel's setTempStatus and displayStatus are already the pair this dialog uses around the recovery question. Using them again keeps one channel for short-lived messages, and it needs nothing new from the panel. It also keeps the calls on the same worker thread that uses the panel today.

The alternative I consider is a small progress window, either a MsgBox or a dialog of its own. I reject it because the recovery question, the error dialog and the result box already compete for attention in this flow, and another window would have to be closed at the right moment on every path. A status text cannot cover a message or take focus, and it suits information that needs no answer.

For the reconnect I want one helper, reconnectQueueScheduler, called from both places. It shows the connecting text, calls connectToASQD, and puts the normal status back in a finally clause. Writing the three steps out twice would invite one copy to drift from the other. Restoring inside the helper also means the later check of isQSUp can report a failed connection without having to know that a temporary text was ever set.

For the add, the text goes up just before the try, and a finally clause on the existing try and catch takes it down. The catch still turns any exception into -300, so the return-code handling that follows sees exactly the values it sees now. What changes is only that the panel is back to normal by the time theRC is tested. A "please wait" sitting behind a message that says the job is finished would be misleading.

I also want the submitting text to say which job it concerns, since the submit dialog with its fields is out of sight by then. The description typed by the user is the obvious label, and theJobDescriptionTF holds it. The job's own comment probably comes from the submit data rather than directly from the field, so it is worth checking that the two agree at this point. If they ever differ, only the transient text is affected, never the queued job.

A description can be empty, and it can be long. For an empty or blank one I fall back to a plain sentence, because a pair of empty quotation marks reads like a defect. For a long one I cap the label at 40 characters including the three dots, so the words "please wait" are less likely to be pushed off the end of the panel. The figure of 40 is a judgement about a single status line, and a named constant makes it easy to adjust.

Take the description "Weekly payroll restore". Under the present lines addJobFromBuffer starts and the panel gets no text from this dialog at all. Under the new lines the panel reads: Submitting job "Weekly payroll restore", please wait... When the call returns 0, displayStatus runs first and the success box comes after it. When the call throws, theRC becomes -300, the status is restored, and then the error dialog opens with that code, as it does today.

A longer case is "Restore of the accounting volume from the March full backup", which has 59 characters. That is over the limit, so the first 37 characters are kept and the dots bring the label to exactly 40: "Restore of the accounting volume from..." A description made only of spaces is trimmed to nothing and gives "Submitting the job, please wait..." A description of exactly 40 characters is shown whole, because only a length greater than the limit triggers the cut.

The texts themselves are literals in English. The result messages in this dialog go through StringSet.getString, and ideally these would too, but I would be inventing keys whose presence in the string tables I cannot assume. I do not want to depend on what a lookup does with an unknown key in the middle of a submission. Keeping the fixed sentences as constants at the top of the class leaves them easy to move into the tables later.

Callers should need no change. The header panel constructs the dialog and makes it visible, and the existing test presses button 1 through actionPerformed; neither the constructor nor that method is touched. The one effect they can notice is on the main status panel, which now gets a temporary text and a displayStatus call during each submission that gets as far as the add. That relies on theRestorePanel being set whenever a job is submitted, which is probably so, since the recovery question already depends on it, but the test setup should be checked for it.

There is a small risk that connectToASQD updates the status panel itself. If it does, its text may replace mine while it works, and the displayStatus afterwards still leaves the panel in its normal state. I accept that, because the end state is right either way. If the reconnect throws, the finally clause restores the status and the exception carries on exactly as it would now; I do not want to start swallowing it here.

Tests should pin down the text first, as it is a pure function of the description: null, empty, blank, short, exactly 40 and 41 characters, plus a check that the label never exceeds 40. Then a queue stub can record the panel's text while addJobFromBuffer runs, once returning 0 and once throwing, and confirm that displayStatus is called before the result is shown. For the reconnect, both the automatic branch and return code 1 should show the connecting text during the call and the normal status after it.

@@ -3,8 +3,9 @@
  * new thread, and isBusy rejects further presses while one is in progress. run stamps the
  * constructed job with the run-now flag, execution and submit times, description and hold status,
  * turns it into a script buffer, optionally reconnects the Queue Scheduler, and adds the job to
- * the queue. The result is reported in a message box or the error dialog, and each exit path
- * re-enables the top frame and clears isBusy.
+ * the queue. While it reconnects or adds the job, the main status panel says so, and the normal
+ * status is put back before the result appears. The result is reported in a message box or the
+ * error dialog, and each exit path re-enables the top frame and clears isBusy.
  */
 package cai.arcserve.restore;
 
@@ -35,6 +36,14 @@
 	YesNoDialog			theYesNoDialog;
 	MsgBox				theMsgBox;
 
+	// Temporary texts for the main status panel while a submission is in progress.
+	static final String		STATUS_CONNECTING	= "Connecting to Queue Scheduler, please wait...";
+	static final String		STATUS_SUBMITTING	= "Submitting the job, please wait...";
+
+	// Longest job description shown in the status text, including the dots that mark a cut.
+	static final int		MAX_STATUS_DESCRIPTION	= 40;
+	static final String		STATUS_CUT_MARK		= "...";
+
 	public
 	RestoreSubmitDialog(Frame parent, String title, boolean modal, RestoreData theRestoreData)
 	{
@@ -130,7 +139,7 @@
 		{
 			if (theRestoreData.isAutoStartDaemons)
 			{
-				theRestoreData.connectToASQD();
+				reconnectQueueScheduler();
 			}
 			else
 			{
@@ -160,7 +169,7 @@
 				// 1 reconnects, 2 continues without reconnecting, and 3 cancels: the submit dialog
 				// is shown again and the busy flag is cleared.
 				if (theYesNoDialog.theReturnCode == 1)
-					theRestoreData.connectToASQD();
+					reconnectQueueScheduler();
 				else if (theYesNoDialog.theReturnCode == 2)
 				{
 					// do nothing
@@ -197,6 +206,7 @@
 
 		// Submit the job ##
 		Debug.out(888, "RestoreSubmitDialog::run() -> theQueue = " + theRestoreData.theQueue);
+		showProgressStatus(getSubmittingStatus(theJobDescriptionTF.getText()));
 		try
 		{
 			theRC = theRestoreData.theQueue.addJobFromBuffer(new ByteString(theString));
@@ -206,6 +216,11 @@
 			// Any exception from the queue is turned into -300, so it goes through the same error
 			// dialog path as a failing return code.
 			theRC = -300;
+		}
+		finally
+		{
+			// The waiting text must be gone before the result is reported below.
+			showNormalStatus();
 		}
 
 		// A non-zero code goes to the error dialog; only zero counts as a successful submission.
@@ -224,4 +239,55 @@
 			isBusy = Boolean.FALSE;
 		}
 	}	// end of run
+
+	// Reconnects to the Queue Scheduler and says so in the main status panel meanwhile. The normal
+	// status is back when this returns, whether or not the connection was made.
+	private void reconnectQueueScheduler()
+	{
+		showProgressStatus(STATUS_CONNECTING);
+		try
+		{
+			theRestoreData.connectToASQD();
+		}
+		finally
+		{
+			showNormalStatus();
+		}
+	}
+
+	// Puts a temporary text into the main status panel. Each call is paired with a later call of
+	// showNormalStatus().
+	private void showProgressStatus(String theText)
+	{
+		Debug.out(888, "RestoreSubmitDialog::showProgressStatus() -> " + theText);
+
+		theRestoreData.theRestorePanel.setTempStatus(theText);
+	}
+
+	// Sets the main status panel back to its normal status.
+	private void showNormalStatus()
+	{
+		theRestoreData.theRestorePanel.displayStatus();
+	}
+
+	// Returns the status text for handing a job with the given description to the queue. A missing
+	// or blank description gives the plain text, and a long one is cut to at most
+	// MAX_STATUS_DESCRIPTION characters.
+	static String getSubmittingStatus(String theDescription)
+	{
+		String	theLabel = (theDescription == null) ? "" : theDescription.trim();
+
+		if (theLabel.length() == 0)
+			return STATUS_SUBMITTING;
+
+		if (theLabel.length() > MAX_STATUS_DESCRIPTION)
+		{
+			int theCutLength = MAX_STATUS_DESCRIPTION - STATUS_CUT_MARK.length();
+
+			// Trimmed again, so that no blank is left in front of the dots.
+			theLabel = theLabel.substring(0, theCutLength).trim() + STATUS_CUT_MARK;
+		}
+
+		return "Submitting job \"" + theLabel + "\", please wait...";
+	}
 }	// end of class RestoreSubmitDialog
